Loading a picked photo gives up too easily. Today one catch-all turns every failure into a null result. A photo that decodes fine but whose orientation tag cannot be read is lost. So is one whose rotated copy does not fit in memory. A photo that is too big to decode at the first sample size is also dropped. The callers then draw nothing for that frame, or fail on the null. Only a file that really cannot be decoded should give null. In the other cases the loader should still hand back a usable, if lower-resolution or unrotated, photo.

The loader works in three steps. It reads the photo's bounds and picks a power-of-two sample size so the shorter side stays at or above SIZE. It decodes at that sample size. Then it reads the EXIF orientation and, for 90, 180 or 270 degrees, makes a rotated copy with Bitmap.createBitmap. All three steps sit inside one try, whose catch takes OutOfMemoryError or any Exception, prints the stack trace and returns null. The Javadoc promises null only "when the file cannot be decoded", but the code returns null in more cases than that.

Two of those cases throw after the bitmap has already been decoded. Building a new ExifInterface can throw an IOException, for example when the metadata is damaged or the format is not one it reads. The rotation copy needs a second full-size allocation, which is exactly where an OutOfMemoryError is likely. In both cases a good bitmap is in hand and gets thrown away. The loader's callers pass the result straight into createOverlay, which reads bitmap.getWidth() at once. So a null means a NullPointerException there, or at best an empty frame. Keeping the decoded bitmap is clearly better than either.

For the EXIF read, I wrap only the ExifInterface call in its own try that catches IOException. It prints the trace in the file's usual way and returns the bitmap as decoded, the same result an ORIENTATION_NORMAL tag gives today. Pulling the orientation into a local before the switch keeps the switch itself untouched. For the rotation, I wrap only the createBitmap call and catch OutOfMemoryError. On failure the unrotated bitmap comes back. A sideways photo is a worse picture than an upright one, but it is a picture, and the error still shows up in the log.

The third case is the main decode running out of memory. The sample loop only looks at the shorter side, so a very large photo can still decode to a bitmap bigger than the heap allows. I move the decode into a small private helper. It builds fresh Options with the given inSampleSize, tries decodeFile, and doubles the sample size on OutOfMemoryError. A private cap, MAX_SAMPLE at 64, bounds the retries. Once the sample size has reached it, the helper rethrows the error. The outer catch then returns null as it does today, so a truly hopeless file does not loop forever. A null from decodeFile itself still means "cannot be decoded" and goes straight back to the caller.

I also considered a different way to handle the main decode. I could drop the OutOfMemoryError arm from the outer catch and let callers deal with it. That changes what callers get and moves the fallback out of the one place that knows the sample logic, so I rejected it. A second option is to fall back to the rotation on a smaller decode. That would mean decoding twice in the common case, which is wasteful. The narrow try blocks keep every other path identical. A normal photo still takes one bounds read, one decode and at most one rotation. The outer catch stays in place for anything unforeseen, such as the bounds read throwing.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. The shorter side is 3000. 3000/2 = 1500 and 3000/4 = 750 are both at least 640, while 3000/8 = 375 is not, so the sample is 4 and the decode is 1000 by 750. Today, if that decode throws OutOfMemoryError, the result is null. With the change it retries at sample 8 and returns 500 by 375, then rotates it. createOverlay scales it up to fit the 640 square, softer but present. If instead the decode succeeds and the rotation copy runs out of memory, today gives null and the change gives the 1000 by 750 bitmap unrotated.

Now a photo whose bounds decode at 1200 by 900 but whose EXIF block makes ExifInterface throw. Today that is null. With the change it is the 1200 by 900 bitmap, at sample 1 since 900/2 is below 640, returned as stored. A file that BitmapFactory cannot read at all still gives outWidth -1 from the bounds pass. The loop leaves the sample at 1, decodeFile returns null, and the loader returns null exactly as before.

There is one edge worth noting. When the starting sample is already at or beyond 64, the helper makes one attempt and rethrows on failure, and the outer catch still yields null. The old options variable is no longer reassigned. The bounds pass keeps using it, and the helper builds its own. createOverlay is untouched. The Javadoc on loadBitmap has to describe the new fallbacks, so it no longer overstates when null is returned.

Tests should cover each fallback. A decodable JPEG with a corrupt EXIF segment should come back non-null at its decoded size. A forced OutOfMemoryError on the rotation should return the unrotated bitmap. An OutOfMemoryError on the first decode should retry at double the sample size. Repeated failures past the cap should give null. An unreadable file should still give null, and a normal rotated photo should still come back rotated.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Loads the picked photos for the square (640x640) slideshow frames.
@@ -19,7 +21,9 @@
 
     /**
      * Decodes the photo at path, sampled down while its shorter side stays at least SIZE, and
-     * turned upright as its EXIF orientation says. Null when the file cannot be decoded.
+     * turned upright as its EXIF orientation says. If memory runs out while decoding, the photo is
+     * decoded again at a coarser sample size. If its orientation cannot be read or the rotated copy
+     * does not fit in memory, it is returned as stored. Null when the file cannot be decoded.
      */
     public static Bitmap loadBitmap(String path) {
         try {
@@ -30,14 +34,19 @@
             while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= SIZE) {
                 sample *= 2;
             }
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = decodeSampled(path, sample);
             if (bitmap == null) {
                 return null;
             }
+            int orientation;
+            try {
+                orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return bitmap;
+            }
             int degrees;
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
                     break;
@@ -52,10 +61,37 @@
             }
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            try {
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return bitmap;
+            }
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    private static final int MAX_SAMPLE = 64;
+
+    /**
+     * Decodes the file at path with the given sample size, doubling it each time the decoder runs
+     * out of memory. Null when the decoder cannot read the file; the last OutOfMemoryError is
+     * rethrown once the sample size has reached MAX_SAMPLE.
+     */
+    private static Bitmap decodeSampled(String path, int sample) {
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (sample >= MAX_SAMPLE) {
+                    throw e;
+                }
+                sample *= 2;
+            }
         }
     }
 
